The form for creating or editing a file type group always lists the available file types that match the fixed pattern "^A". Nothing lets a page ask for a different slice of the list, and a deployment cannot change the default without changing the code. The form should accept a RegExp request parameter that chooses the pattern for the available list. When the parameter is missing or blank, the form should fall back to a default that can be set in the controller's configuration. When nothing is configured or requested, the form should behave exactly as it does today.

Today formBackingObject builds a FileTypeCommand and loads the group named by GroupId, or a fresh group with id -1. It then fetches the available file types by calling getAvailFileTypes("^A", false). A few lines later it stores the same literal again with setRegExp("^A"). The pattern is written twice as a literal, and the request plays no part in it. Whatever the page wants, the available list is always the "^A" slice. The command's regExp field only repeats a value the controller chose by itself.

That is the gap. The command already carries a regExp, and the comment beside setRegExp says it holds the pattern used to fetch the available list. So the class has a place for a variable pattern, but never fills it with anything variable. The fix is to work out the pattern once and use that one value in both places. That keeps the comment true by design, not by two literals that happen to match.

I want two sources for the pattern. The first is a request parameter named RegExp, in the same style as the existing GroupId parameter, so a link or a filter box on the page can ask for another slice. The second is a configured default, which lets a deployment change what the form shows first without touching the code. The controller already gets its manager through a setter, so a defaultRegExp bean property with a getter and setter fits the way it is wired. The built-in value moves into a constant, DEFAULT_REG_EXP, set to "^A". The field starts from that constant, so a controller with no extra configuration behaves exactly as before.

I also thought about reading the pattern from the bound command, since regExp is a command property. That does not work here. formBackingObject runs before Spring binds the request onto the command, and the available list is fetched inside formBackingObject. At that point the command only holds what this method put into it, so the pattern has to come from the request directly.

The logic goes into a private helper, resolveRegExp(request). It returns the parameter when it is present and not blank, and the configured default otherwise. formBackingObject calls it once, keeps the result in a local, and passes that local both to getAvailFileTypes and to setRegExp. The second argument, false, stays as it is. The group lookup and the call to getFileTypesForGroup do not depend on the pattern, so they stay as they are.

Blank values need care. A form with an empty filter box would send RegExp as an empty string, or as a few spaces. Passing that to the manager would probably match everything or nothing, depending on how the manager reads it, and neither is what an empty box means. So a null or whitespace-only parameter counts as absent. The setter follows the same rule: a null or blank value restores DEFAULT_REG_EXP, so a bad configuration entry cannot leave the form with an empty pattern. A small isBlank helper keeps the two checks the same. A non-blank value is passed on exactly as given, without trimming, because a space inside a pattern may well be intended.

I do not try to check that the pattern is well formed. I cannot be sure how getAvailFileTypes reads it; it may run it as a regular expression in Java or pass it on to a query. Checking it against one dialect could reject patterns the manager accepts. Any failure from a bad pattern surfaces from the manager call, just as a failure from the literal would today. The parameter also gets a debug log line in the same form as the GroupId one, so the chosen pattern can be traced.

Two examples show the effect. With no RegExp parameter, the current code calls getAvailFileTypes("^A", false) and stores "^A". The new code gets the default, which is "^A" unless configured otherwise, so the call and the stored value are the same as before. With RegExp=^B, the current code ignores the parameter and still asks for "^A". The new code calls getAvailFileTypes("^B", false) and stores "^B" on the command. With RegExp made only of spaces, the new code treats it as absent and uses the default again.

One edge case is the submit path. If the form is not a session form, Spring probably calls formBackingObject again on the POST. The available list would then be rebuilt from whatever RegExp arrives with the submission, or from the default if none does. That only matters when a duplicate sends the user back to the FileType view with errors.getModel(). Pages that want to keep their filter on that redisplay should post RegExp along with the form. onSubmit itself uses only the group and the bound selection, so it needs no change: add and edit still receive getSelFileTypesList() as before.

The header comment of the class describes what formBackingObject loads, so it has to change to say that the available list depends on a pattern, and where that pattern comes from. The comment beside setRegExp stays accurate without any change. The comment about the new group asking for the types of group -1 is unrelated and stays.

A test should pin down four cases. With no parameter and no configuration, getAvailFileTypes receives "^A" and the command's regExp is "^A". A RegExp parameter reaches both the manager call and the command unchanged. A blank parameter falls back to the configured default. Setting defaultRegExp to a custom value changes what an unparameterised request asks for, while setting it to null or blank restores "^A".

@@ -1,9 +1,10 @@
 /*
  * Drives the form for creating or editing a file type group. formBackingObject loads the group
- * named by GroupId, or a new one marked with id -1, along with the available and currently
- * selected file types. Spring binds the submitted form onto that command, and onSubmit edits or
- * adds the group from the bound selection. A duplicate is reported back on the form, and success
- * redirects to the group list.
+ * named by GroupId, or a new one marked with id -1, along with the currently selected file types
+ * and the file types available under a pattern. The pattern comes from the RegExp request
+ * parameter when one is given, and otherwise from the controller's configured default. Spring
+ * binds the submitted form onto that command, and onSubmit edits or adds the group from the bound
+ * selection. A duplicate is reported back on the form, and success redirects to the group list.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -28,7 +29,11 @@
 
 public class FileTypeController extends SimpleFormController implements ServerConstants {
     private static final Log LOG = LogFactory.getLog("profiler");
+    // Pattern used for the available file types when neither the request nor the configuration
+    // names one.
+    private static final String DEFAULT_REG_EXP = "^A";
     private FileTypeGroupsManager fileTypeGroupsManager;
+    private String defaultRegExp = DEFAULT_REG_EXP;
 
     public FileTypeGroupsManager getFileTypeGroupsManager() {
         return fileTypeGroupsManager;
@@ -36,6 +41,22 @@
 
     public void setFileTypeGroupsManager(FileTypeGroupsManager fileTypeGroupsManager) {
         this.fileTypeGroupsManager = fileTypeGroupsManager;
+    }
+
+    public String getDefaultRegExp() {
+        return defaultRegExp;
+    }
+
+    /**
+     * Sets the pattern used to list available file types when the request carries no RegExp
+     * parameter. A null or blank value restores the built-in default.
+     */
+    public void setDefaultRegExp(String defaultRegExp) {
+        if(isBlank(defaultRegExp)) {
+            this.defaultRegExp = DEFAULT_REG_EXP;
+        } else {
+            this.defaultRegExp = defaultRegExp;
+        }
     }
 
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
@@ -60,7 +81,9 @@
         }
 
         ftCmd.setFileTypeGroups(ftg);
-        List availfileTypes = fileTypeGroupsManager.getAvailFileTypes("^A", false);
+        // Worked out once so the list and the command's regExp always agree.
+        String regExp = resolveRegExp(request);
+        List availfileTypes = fileTypeGroupsManager.getAvailFileTypes(regExp, false);
         // For a new group, this asks for the types of group -1.
         selFileTypes = fileTypeGroupsManager.getFileTypesForGroup(groupId);
         ftCmd.setAvailFileTypes(availfileTypes);
@@ -69,9 +92,28 @@
         // binding fills in.
         ftCmd.setSelFileTypesList(new ArrayList());
         // Stores the same pattern that was used to fetch the available list.
-        ftCmd.setRegExp("^A");
+        ftCmd.setRegExp(regExp);
 
         return ftCmd;
+    }
+
+    /**
+     * Picks the pattern for the available file types: the RegExp request parameter when it is
+     * present and not blank, otherwise the configured default.
+     */
+    private String resolveRegExp(HttpServletRequest request) {
+        String regExp = request.getParameter("RegExp");
+        if(isBlank(regExp)) {
+            return this.defaultRegExp;
+        }
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("request.getParameter(REG_EXP): " + regExp);
+        }
+        return regExp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws DuplicateException {
